The level details test says the screen lists all five levels, but it only checks that a list of five exists and what one row (level 3) shows. It should also check that every row appears, in level order from 1 to 5, so misordered rows are caught.

Today `levelDetailsListEveryLevel` waits until `detailAdapter.getItemCount()` reaches 5. It then reads a single row: position 2 must show "3", "300", "50" and "5%". That proves the adapter holds five items and that row 2 is level 3. It does not prove the other four rows are levels 1, 2, 4 and 5 in that order. The adapter could hold five entries with level 3 in the middle and the rest shuffled or repeated, and the test would still pass. The class comment promises that the details screen lists all five levels, and the card test leans on that table, so the ordering deserves a check of its own.

I could check every field of every row. But the test only states the full values for level 3, and I will not invent experience or coin figures for the other levels. The first column of each row is its level number, which row 2's "3" shows. So I collect `texts(...).get(0)` for positions 0 to 4 and compare that list with "1" to "5". This matches how the level screen test already checks its cards, by building a list of levels and comparing it whole. A single assertion also reports the full order when it fails. The existing row-3 assertion stays as it is.

The main risk is `findViewHolderForAdapterPosition` returning null for a row that is not laid out. The class runs with the `w360dp-h900dp` qualifier, probably so that short lists like this fit on one screen. Five rows should therefore all be bound after `setup()` and the wait. If one ever is not, the test fails with a NullPointerException rather than passing quietly. The loop bound of 5 is the same count the wait already requires.

With correct data, the rows give "1", "2", "3", "4", "5" and the new assertion passes. If the server returned levels in the order 1, 3, 2, 4, 5, the present test already fails, because position 2 would then hold level 2 and fail on its values. A table like 5, 4, 3, 2, 1 with level 3 in the middle passes today but fails on the new list. I also tighten the class comment to say the levels run in order.

@@ -1,6 +1,7 @@
 /*
  * Opens the two level screens from their ARouter intents under Robolectric and checks them against
- * the server's level table. The details screen lists all five levels. The level screen is opened
+ * the server's level table. The details screen lists all five levels in order, from level 1 at the
+ * top to level 5. The level screen is opened
  * after a visitor has spent its 100 coins on a crown. It must start at the user's level and show
  * how far the user is from the next one.
  */
@@ -54,6 +55,13 @@
         // 2 to 5.
         waitUntil("the levels", () -> details.detailAdapter.getItemCount() == 5);
         RecyclerView rows = details.findViewById(R.id.recycler_view);
+        // The first column of a row is its level, so from the top the rows must read 1 to 5. The
+        // tall screen of this class lets all five rows be laid out at once.
+        List<String> levels = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            levels.add(texts(rows.findViewHolderForAdapterPosition(position).itemView).get(0));
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), levels);
         // level 3: 300 experience, 50 coins, 5% off
         assertEquals(Arrays.asList("3", "300", "50", "5%"),
                 texts(rows.findViewHolderForAdapterPosition(2).itemView));
